Tapping a circle can open the wrong circle, or crash, right after the list is swapped. The click handler looks the circle up by the row's position in the adapter's current list, which may no longer match what the row shows. A tap should always open the circle that row displays.

Today the row listener builds the intent from datalist.get(getLayoutPosition()) when the tap happens. That position belongs to the last layout pass, but setDatalist replaces datalist at once and only calls notifyDataSetChanged. Until RecyclerView lays out again, the rows on screen still show the old items while the position indexes into the new list. The comment above that line says the id comes from the item the row shows, and in that window it does not. For a holder that has been detached, the layout position can also be NO_POSITION, so get(-1) throws.

Two examples. The list is A, B, C and setDatalist hands over a one-item list X. A tap on the third row before the next layout gives getLayoutPosition 2 and datalist.get(2) on a one-element list, which is an IndexOutOfBoundsException. If the new list has the same length but a different order, the tap silently sends the id of whichever circle now sits at that index. With the fix, both taps send C's id, because C is what the row was bound to and still displays. GroupFragment first shows datalist.subList(0, 5) and then the full datalist, so swaps like this are a normal part of how the adapter is used.

I could switch to getAdapterPosition and return on NO_POSITION. That avoids the crash, but it ignores a tap the user really made, and it still resolves the id against a list the row is not showing. Binding already has the exact item, so I keep a reference to it in the ViewHolder in onBindViewHolder and let the listener read its id. The putExtra call stays the same, with the same getId() value type, so GroupDetailActivity receives "circleId" and "token" as before. The header comment and the listener comment describe the old lookup and need rewording.

A holder is always bound before it can be shown and tapped, so the stored item is set by the time a click arrives. Recycling rebinds it. A test should swap in a shorter list, tap a row before layout runs, and check that the intent carries the id of the item that row was last bound to, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows circles in a RecyclerView and opens the circle screen on a tap. setDatalist swaps in the
  * list and redraws every row. onBindViewHolder fills the title, introduction, post count and photo
- * from the item at a position, and each ViewHolder's click listener reads the same list to find
- * the tapped circle's id. The token given at construction is passed on unchanged with every tap.
+ * from the item at a position and remembers that item in the ViewHolder, whose click listener
+ * takes the tapped circle's id from it. The token given at construction is passed on unchanged
+ * with every tap.
  */
 package com.teldavo.ioutside.circle.adapter;
 
@@ -53,6 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CircleType.ListBean circle = datalist.get(position);
+        holder.circle = circle;
         holder.title.setText(circle.getTitle());
         holder.intro.setText(circle.getIntroduction());
         // The count is joined with a fixed text suffix; 12 gives "12" followed by that label.
@@ -68,6 +70,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
         private TextView title, intro, num;
+        /** The item last bound to this row; a tap opens this circle. */
+        private CircleType.ListBean circle;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -77,9 +81,9 @@
             num = (TextView) itemView.findViewById(R.id.tv_num_group_list);
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, GroupDetailActivity.class);
-                // getLayoutPosition is read at tap time, so the id comes from the item the row
-                // shows then, not the one bound when the listener was set.
-                intent.putExtra("circleId", datalist.get(getLayoutPosition()).getId());
+                // The id comes from the item last bound to this row, so it matches what the row
+                // shows even while a swapped list is still waiting for its next layout pass.
+                intent.putExtra("circleId", circle.getId());
                 intent.putExtra("token", token);
                 context.startActivity(intent);
             });
